Every request timeout in the web service wrapper is fixed in code: 20 seconds for short lookups, 30 seconds for list, create and photo-update calls, and a bare 60-second literal for photo uploads. On a slow link, a large photo or a big sync list can run past these limits. The only fix today is a rebuild. The server host can already be overridden through JVM system properties. The timeouts should be adjustable the same way, one value per timeout, with the upload limit set apart from the rest. Missing or nonsensical values must fall back to today's numbers.

Today the class carries two static Integer fields, TIME_OUT_1 at 20000 and TIME_OUT_2 at 30000, both with millisecond comments. Every call method passes one of them to HttpTransportSE. LawatanUploadPhoto is the odd one out: it passes the literal 60000, and its own comment says so, "rather than one of the named constants". So the upload limit cannot even be found or changed in one place, and none of the three can be tuned without recompiling.

The constructor already has a way to configure things. It calls System.getProperty("webservice.development", ...) or System.getProperty("webservice.production", ...), with the built-in host as the fallback, and stores the result in a static field that every call reads. Timeouts fit that mechanism naturally. I want three properties, "webservice.timeout.short", "webservice.timeout.long" and "webservice.timeout.upload", read in the same constructor and stored in the same kind of static fields. A separate setter API would also work, but the class has no such setters today. Someone tuning the host would look in the same place for timeouts, and a setter would have to answer awkward questions about when it takes effect relative to construction.

The upload needs its own property rather than sharing the long one. Raising TIME_OUT_2 so a large photo can get through would also stretch VHList, LawatanBaru and UpdatePhoto. Those calls fail fast today, and that is worth keeping. So I give the 60-second value a name, TIME_OUT_3, with its own default and its own property. The upload call then reads that field instead of the literal.

To keep repeated construction well behaved, the defaults become private static final ints: TIME_OUT_1_DEFAULT, TIME_OUT_2_DEFAULT and TIME_OUT_3_DEFAULT at 20000, 30000 and 60000. The existing Integer fields are initialised from them. Each constructor run overwrites those fields from the defaults plus any property, never from the previous effective value, so nothing compounds. The fields keep their names and their Integer type. Every HttpTransportSE line except the upload stays exactly as it is.

Parsing goes into one small private static helper, getTimeoutProperty(key, defaultValue), placed after getSoapSerializationEnvelope. It returns the default when the property is unset. It trims the value and uses Integer.parseInt. It returns the default on NumberFormatException, and also when the parsed number is zero or negative. A zero timeout probably means "wait forever" to the underlying socket, and a negative one is meaningless, so neither should slip through just because it parses. A non-numeric value is logged with Log.d under the class TAG. That way someone who mistypes a property can see why it had no effect, and the call methods still never throw because of it.

Some examples. With no properties set, TIME_OUT_1 is 20000, TIME_OUT_2 is 30000 and the upload gets 60000, exactly as now. Suppose "webservice.timeout.upload" is "120000". Today it is ignored and uploads still give up after 60000 ms. With the new lines, LawatanUploadPhoto passes 120000, and Login, PIC, VHList and the rest keep 20000 or 30000. If "webservice.timeout.long" is " 45000 ", the trim makes it 45000. If it is "abc", "0" or "-5", TIME_OUT_2 stays 30000.

There are a few edge cases in ordering. The properties are read only in the constructor, like the host, so they follow the rule the class comment already states: an instance must be built before any call. Unlike SOAP_ADDRESS, the timeout fields hold their defaults from the static initialisers even before any constructor runs. So an early static Login still gets a sane 20000 rather than null. Because the fields are static, the last constructed instance decides the timeouts for every instance, which is the same behaviour IP_ADDRESS already has. I put the reads after LOAD_IMAGE_URL so the existing host and URL logic is untouched in order and content.

Comments have to follow. The class header says the constructor stores the address and image prefix in static fields. I extend it to say the three timeouts are static too and can be overridden the same way. The doc comments on TIME_OUT_1 and TIME_OUT_2 gain the property that sets them. LawatanUploadPhoto's Javadoc talks of "a literal 60-second timeout", and the inline comment above its transport line calls it a literal. Both become false and need rewording to describe the upload timeout, 60 seconds unless overridden.

Nothing a caller passes changes. The sync service asks VHList for up to 100000 rows, and SyncKesData uploads photos as MediaData strings. Both still get the same defaults unless someone sets a property. The SOAP envelopes, operation names, actions and endpoints are unchanged, so the server sees the same requests.

A test should pin down the helper's contract: unset gives the default, a padded positive number is trimmed and used, and non-numeric, zero and negative values give the default. It should also check that constructing a WebServicesCall with "webservice.timeout.upload" set changes only TIME_OUT_3 and leaves TIME_OUT_1 and TIME_OUT_2 at their defaults. A second construction after the property is cleared should restore 60000. That construction needs a context with a SessionManager, so it probably belongs in an instrumented or Robolectric-style test. The helper alone can be exercised directly.

@@ -6,7 +6,8 @@
  * properties (usually the session user ID and password first), wrap them in a .NET-style SOAP 1.1
  * envelope, and post to User.asmx or ValKes.asmx. Each method returns null on any failure. Because
  * the address fields are static and set only in the constructor, an instance must be built before
- * any call, including the static Login.
+ * any call, including the static Login. The three request timeouts are likewise static and may be
+ * overridden through JVM system properties read by the constructor.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.model;
 
@@ -68,13 +69,27 @@
 	private static String 	SOAP_ACTION		= WSDL_TARGET_NAMESPACE;
 		
 	/**
+	 * Built-in timeouts in milliseconds, used whenever the matching system property is absent or
+	 * does not hold a positive whole number.
+	 */
+	private static final int TIME_OUT_1_DEFAULT = 20000; //Millisecond = 20 Seconds
+	private static final int TIME_OUT_2_DEFAULT = 30000; //Millisecond = 30 Seconds
+	private static final int TIME_OUT_3_DEFAULT = 60000; //Millisecond = 60 Seconds
+	/**
 	 * Timeout passed to HttpTransportSE for short lookups such as login, detail and report calls.
-	 */
-	private static Integer TIME_OUT_1 = 20000; //Millisecond = 20 Seconds
+	 * Set by every constructor run from the "webservice.timeout.short" property.
+	 */
+	private static Integer TIME_OUT_1 = TIME_OUT_1_DEFAULT;
 	/**
 	 * Longer timeout used for list, create and photo-update calls, which send or return more data.
-	 */
-	private static Integer TIME_OUT_2 = 30000; //Millisecond = 30 Seconds
+	 * Set by every constructor run from the "webservice.timeout.long" property.
+	 */
+	private static Integer TIME_OUT_2 = TIME_OUT_2_DEFAULT;
+	/**
+	 * Longest timeout, used only for photo uploads, whose payload can be large. Set by every
+	 * constructor run from the "webservice.timeout.upload" property.
+	 */
+	private static Integer TIME_OUT_3 = TIME_OUT_3_DEFAULT;
 	/**
 	 * Prefix for photo download URLs; callers append a photo ID after the trailing "PhotoID=".
 	 */
@@ -104,6 +119,12 @@
 		// "&" or "=" cannot break the query string; the photo ID is left for the caller to append.
 		LOAD_IMAGE_URL = IP_ADDRESS + "MBPPAppWebSvc/ImageHandler.ashx?UserID="+Uri.encode(mSession.getUserID())+"&EnPass="+Uri.encode(mSession.getUserPass())+"&PhotoID=";
 		
+		// Each timeout may be replaced by a JVM system property, just as the host can; a missing,
+		// non-numeric or non-positive value keeps the built-in default.
+		TIME_OUT_1 = getTimeoutProperty("webservice.timeout.short", TIME_OUT_1_DEFAULT);
+		TIME_OUT_2 = getTimeoutProperty("webservice.timeout.long", TIME_OUT_2_DEFAULT);
+		TIME_OUT_3 = getTimeoutProperty("webservice.timeout.upload", TIME_OUT_3_DEFAULT);
+		
 	}
 	
 	/**
@@ -116,6 +137,28 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		return envelope;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns the default when the
+	 * property is unset, is not a whole number, or is zero or negative, so a bad setting falls back
+	 * instead of being passed on to the transport.
+	 */
+	private static int getTimeoutProperty(String key, int defaultValue)
+	{
+		String value = System.getProperty(key);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "Ignoring invalid "+key+": "+value);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -529,7 +572,8 @@
 	
 	/**
 	 * Uploads one photo as a string in MediaData, together with a VHID and a description. It uses
-	 * a literal 60-second timeout, the longest in this class, because the payload can be large.
+	 * the upload timeout, 60 seconds unless overridden and the longest by default, because the
+	 * payload can be large.
 	 */
 	public  JSONObject LawatanUploadPhoto(Integer VHID,String Penerangan, String MediaData)
 	{
@@ -553,8 +597,9 @@
 		piMediaData.setName("MediaData"); 	piMediaData.setValue(MediaData);	piMediaData.setType(String.class);			request.addProperty(piMediaData);
 	
 		SoapSerializationEnvelope envelope	= getSoapSerializationEnvelope(request);
-		// The timeout is a literal 60000 ms rather than one of the named constants.
-		HttpTransportSE androidHttpTransport= new HttpTransportSE(SOAP_ADDRESS+SA_VALKES, 60000);
+		// Uses TIME_OUT_3, which has its own override so uploads can be given more time without
+		// lengthening every other call.
+		HttpTransportSE androidHttpTransport= new HttpTransportSE(SOAP_ADDRESS+SA_VALKES, TIME_OUT_3);
 		
 		try
 		{
